A drag on a page of scratch answers is handed to every scratch card in the layout, not just the one the finger went down on. On pages where answers sit close together, scratching one answer can also uncover the neighbours the finger crosses, and each release runs a completion check for every card. Pages should be able to opt in to keeping a stroke on the card or cards where it began. Touches that land just beside a card should still count for it. Pages that do not opt in must behave exactly as they do today.

The layout sits over the scratch cards and forwards touches to them. In `scratchPath`, the loop over `children` has a single condition, `it is ScratchCardView`, so every card in the layout gets every event. Nothing in that loop asks where the stroke started. The header comment says the same: every event, hit or not, is passed as path points to each `ScratchCardView` child.

The consequence follows from the coordinate handling. Each card turns the event into its own space by subtracting its `left` and `top`, then calls `moveTo` on touch down and `lineTo` on each move. A card far from the finger only collects points outside its bounds, which is harmless. A card that the finger crosses halfway through the drag collects points inside its bounds, and those points probably erase its cover just as a deliberate scratch would. For an exercise page, that reveals an answer the reader did not mean to open.

Take card A from (100, 100) to (200, 140) and card B from (220, 100) to (320, 140). The finger goes down at (150, 120), moves to (270, 120) and lifts. Under the present lines, A records a move to (50, 20) and a line to (170, 20), while B records a move to (-70, 20) and a line to (50, 20). B therefore has a segment running from its left edge to its middle. On release, `Thread(completeCheck).start()` runs once for A and once for B. With the new option on, only A is chosen on touch down, so B gets no points, no `invalidate()` and no check thread.

I am making this an option, `limitStrokeToTouchedCards`, that defaults to false. Some pages may rely on one long swipe clearing several answers in a row, and changing that silently would be a visible difference in behaviour. The adapter that holds this layout in its `guaguakaLayout` field can set the property there when a page wants the stricter rule. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a plain property is enough for a view that is already configured in code through `mController` and `answerInfo`.

The decision belongs on touch down and has to be remembered. Testing each move against the card under the finger would still let the neighbour be scratched, because the finger really is over it by then. So `strokeCards` is filled when the event is `ACTION_DOWN`, and later events only check membership through `isInStroke`. A null value means that the stroke goes to every card, which is exactly the default path. Reading the option only on touch down also means that switching it in the middle of a drag cannot leave a card with half a stroke.

I considered selecting by `answerInfo` and its track rects, since the header describes touch capture in terms of answers. That would need a mapping from an answer to its card, and nothing in the forwarding loop provides one. The card's own bounds are in this layout's coordinates, as the comment about subtracting `left` and `top` confirms, so they can be compared directly with `event.x` and `event.y`. This also keeps the selection next to the loop that uses it.

Using the bare bounds would be too strict, because the header says that a touch down is captured inside the enlarged area of an answer. A finger landing just outside the card would then turn off scrolling without scratching anything. `findTouchedCards` therefore falls back to `guaKaAreaClickRect` on each card's bounds, so both tests enlarge by the same rule. This assumes that a card is laid out on its answer's rect, which is probably so but should be checked on a real page. If the two differ a lot, a captured touch could select no card.

Cards that really contain the point take priority over cards that are merely near it. With A and B above, a touch at (198, 120) is inside A, so A alone is selected even if B's enlarged area also reaches that point. A touch at (205, 120) is inside neither card, so the enlarged areas decide, and both cards may be selected if both areas include it. I accept that ambiguity: a touch in the gap has no clear owner, and picking one by distance would add a rule that few people would notice.

The selection has to be dropped at the end of the stroke, and the order matters there. On `ACTION_UP` the loop must still see the selected cards so that `completeCheck` runs for them, so `strokeCards` is reset to null only after the loop. `ACTION_CANCEL` resets it as well. A cancelled stroke still does not start a check, because the `when` has no branch for it, and I leave that alone. Because the loop still walks `children` and only filters them, a card that leaves the layout during a drag simply stops receiving points.

What `onTouchEvent` returns does not depend on the selection. `scratchPath(event)` is still called at the same point for each event, and `disableScrollEvent` still decides the early `true`. The comment above that call says that points go to the cards even when the touch is outside an answer area. That remains true for the default, but it needs to mention the option, as do the header and the note about the check on release.

A test should build the layout with the two cards above and replay the drag twice. With the option off, both paths should contain the points given earlier and both checks should run. With it on, B's path should stay empty and only A's check should run. Further cases worth pinning are a touch just outside a lone card, which must still scratch it, a touch at (198, 120), which must select only A, and a change of the option between touch down and move, which must not affect the current stroke.

@@ -3,7 +3,8 @@
  * On a touch down inside the enlarged area of an unfinished kind-0, style-1 answer, while the
  * controller's bookState is 0, it turns off activity scrolling, flags scratching and consumes the
  * event. Up or cancel turns scrolling back on. Moves with two or more pointers are also consumed.
- * Every event, hit or not, is passed as path points to each ScratchCardView child.
+ * Every event, hit or not, is passed as path points to each ScratchCardView child by default. With
+ * limitStrokeToTouchedCards on, a stroke only reaches the cards at the point where it goes down.
  */
 package diyi.book.views
 
@@ -26,6 +27,18 @@
 
     var answerInfo: List<PagesDTO.AnswerInfoBean>? = null
 
+    /**
+     * Whether a stroke is kept to the cards at the point where it goes down. When false, every
+     * scratch card gets every stroke, including the cards a drag only crosses on its way. When
+     * true, only the cards chosen on touch down get the points and the completeCheck on release.
+     *
+     * The value is read on touch down, so a change never affects a stroke already under way.
+     */
+    var limitStrokeToTouchedCards = false
+
+    // Cards that get the current stroke, or null when it goes to every card.
+    private var strokeCards: List<ScratchCardView>? = null
+
     companion object {
         @JvmStatic
         fun guaKaAreaClickRect(origin: RectF): RectF {
@@ -41,9 +54,41 @@
         }
     }
 
+    private fun cardRect(card: ScratchCardView): RectF {
+        return RectF(
+            card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Finds the scratch cards at a point given in this layout's coordinates. Cards that contain
+     * the point win. The enlarged areas only count when no card contains it, so a touch near the
+     * edge of one card does not also pick the card next to it.
+     */
+    private fun findTouchedCards(x: Float, y: Float): List<ScratchCardView> {
+        val cards = children.filterIsInstance<ScratchCardView>().toList()
+        val direct = cards.filter { cardRect(it).contains(x, y) }
+        if (direct.isNotEmpty()) {
+            return direct
+        }
+        return cards.filter { guaKaAreaClickRect(cardRect(it)).contains(x, y) }
+    }
+
+    private fun isInStroke(card: ScratchCardView): Boolean {
+        val cards = strokeCards ?: return true
+        return cards.contains(card)
+    }
+
     private fun scratchPath(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            strokeCards = if (limitStrokeToTouchedCards) {
+                findTouchedCards(event.x, event.y)
+            } else {
+                null
+            }
+        }
         this.children.forEach {
-            if (it is ScratchCardView) {
+            if (it is ScratchCardView && isInStroke(it)) {
                 with(it) {
                     // Event coordinates belong to this layout, so the child's left and top are
                     // subtracted to get points in the child's space.
@@ -54,7 +99,8 @@
                             scratchPath.moveTo(x, y)
                         }
                         MotionEvent.ACTION_MOVE -> scratchPath.lineTo(x, y)
-                        // Releasing runs the child's completeCheck on a new thread.
+                        // Releasing runs completeCheck on a new thread for each card that got the
+                        // stroke.
                         MotionEvent.ACTION_UP -> Thread(completeCheck).start()
                     }
                     invalidate()
@@ -62,6 +108,10 @@
                 }
             }
 
+        }
+        // Reset only after the loop, because the release still needs the chosen cards.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            strokeCards = null
         }
     }
 
@@ -98,7 +148,8 @@
         if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount >= 2) {
             disableScrollEvent = true
         }
-        // Points go to the scratch cards even when the touch is not in an answer area.
+        // Points go to the scratch cards even when the touch is not in an answer area. Only
+        // limitStrokeToTouchedCards narrows down which cards get them.
         scratchPath(event)
         return if (disableScrollEvent) {
             true
